The settings screen repeats the same code in several places. Each of the three methods that set a switch's checked state does the same lookup, null check and set, with only the view id and name changing. The lifecycle callbacks that start and stop the presenter each copy the "presenter must be injected or throw" logic, which getPresenter already provides. Every copy is another place where a fix or a new switch can drift out of step. Please fold these repeats together without changing what the screen does or which errors it raises.

The fragment exposes three SettingsView setters: setBleChecked, setShakeForPowerControlChecked and setSmartLoginChecked. Each one has the same three lines. It casts the result of findCachedView for its id to a Switch. It passes that to Intrinsics.checkNotNullExpressionValue with the view's name as the message, then calls setChecked with the argument. Only the id and the name string differ. The presenter calls these both to push stored values and to revert failed toggles, so they are central to the screen. If a fourth switch is added, or the lookup has to change, the same edit has to be made three times.

The lifecycle methods repeat a different pattern. onDestroy and onViewCreated both read this.presenter into a local. They use it if it is non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException("presenter") followed by an unreachable throw null. getPresenter does exactly this: it returns the field if set, and otherwise throws the same exception with the same "presenter" name. The two callbacks copy logic that already lives one method away.

My plan is to add a small private helper, setSwitchChecked, that takes the view id, the name for the null check and the checked flag. It does the lookup, the check and the set. The three setters become one-line calls that pass their own id and the same name literal they pass today, so any null-check failure reads exactly as it does now. onDestroy and onViewCreated will call getPresenter() instead of repeating its body.

I also considered collapsing the three anonymous OnCheckedChangeListener classes in bindSwitchListeners. Each forwards to a different presenter method, though. Merging them would need a new functional type or a switch on the id, which adds more than it removes, so those stay as they are. I also thought about a helper that returns the Switch and leaves setChecked to the callers. That would still leave the check and the set duplicated in every setter, so the helper will take the checked flag and do the whole job.

Behaviour should not change. In onDestroy, super.onDestroy() still runs first, then getPresenter().dispose(). If no presenter was ever injected, getPresenter throws UninitializedPropertyAccessException naming presenter, which is what the inline code throws now. In onViewCreated, super.onViewCreated still runs, then observeSecurityState, then bindSwitchListeners, in the same order. A missing presenter again raises the same exception before any listener is bound. The javadocs on both methods ("throws if no presenter was ever injected", "throws if onCreateView did not inject a presenter") stay true. onCreateView keeps its own direct null test on the field, because there a missing presenter is normal and must not throw.

Two examples. Today, setBleChecked(true) looks up settingsBleSwitch, checks it against the name "settingsBleSwitch" and sets it checked. After the change it calls setSwitchChecked(ViewIds.settingsBleSwitch, "settingsBleSwitch", true), which does the same three steps in the same order. If the view is gone and findCachedView returns null, the check still fails with the message "settingsBleSwitch" in both versions. For onDestroy with presenter left null, the current code throws UninitializedPropertyAccessException("presenter") right after super.onDestroy(). The new code reaches getPresenter at the same point and throws the identical exception.

Names other code may rely on stay as they are. The public presenter field is still written by PresenterInjector. The setters keep their SettingsView signatures, and getPresenter, findCachedView and clearViewCache are unchanged. The helper is private, so nothing outside can call it. It goes next to the fields, above bindSwitchListeners, with a short javadoc that says what the name argument is for.

A test can pin this down. Calling each of the three setters with true and then false should toggle the matching Switch, and no other switch. With the view destroyed, each setter should fail with its own name in the message. Calling onDestroy and onViewCreated on a fragment whose presenter was never injected should raise UninitializedPropertyAccessException mentioning presenter. With a mocked presenter, onViewCreated should call observeSecurityState before any listener reaches the presenter.

@@ -52,6 +52,16 @@
    public SettingsPresenter presenter;
 
    /**
+    * Looks up the switch for id through findCachedView and sets its checked state; name is the
+    * view name reported by the null check when the lookup finds nothing.
+    */
+   private final void setSwitchChecked(int id, String name, boolean checked) {
+      Switch target = (Switch)this.findCachedView(id);
+      Intrinsics.checkNotNullExpressionValue(target, name);
+      target.setChecked(checked);
+   }
+
+   /**
     * Wires each switch to its presenter toggle and passes the BLE setting row to
     * ViewExtensionsKt.show; it runs from onViewCreated because findCachedView needs getView to be
     * non-null.
@@ -136,13 +146,7 @@
     */
    public void onDestroy() {
       super.onDestroy();
-      SettingsPresenter currentPresenter = this.presenter;
-      if (currentPresenter != null) {
-         currentPresenter.dispose();
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         throw null;
-      }
+      this.getPresenter().dispose();
    }
 
    /**
@@ -152,14 +156,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      SettingsPresenter currentPresenter = this.presenter;
-      if (currentPresenter != null) {
-         currentPresenter.observeSecurityState();
-         this.bindSwitchListeners();
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         throw null;
-      }
+      this.getPresenter().observeSecurityState();
+      this.bindSwitchListeners();
    }
 
    /**
@@ -177,16 +175,12 @@
     */
    @Override
    public void setBleChecked(boolean checked) {
-      Switch bleSwitch = (Switch)this.findCachedView(ViewIds.settingsBleSwitch);
-      Intrinsics.checkNotNullExpressionValue(bleSwitch, "settingsBleSwitch");
-      bleSwitch.setChecked(checked);
+      this.setSwitchChecked(ViewIds.settingsBleSwitch, "settingsBleSwitch", checked);
    }
 
    @Override
    public void setShakeForPowerControlChecked(boolean checked) {
-      Switch shakeSwitch = (Switch)this.findCachedView(ViewIds.settingsShakeForPowerControlSwitch);
-      Intrinsics.checkNotNullExpressionValue(shakeSwitch, "settingsShakeForPowerControlSwitch");
-      shakeSwitch.setChecked(checked);
+      this.setSwitchChecked(ViewIds.settingsShakeForPowerControlSwitch, "settingsShakeForPowerControlSwitch", checked);
    }
 
    /**
@@ -194,9 +188,7 @@
     */
    @Override
    public void setSmartLoginChecked(boolean checked) {
-      Switch smartLoginSwitch = (Switch)this.findCachedView(ViewIds.settingsSmartLoginSwitch);
-      Intrinsics.checkNotNullExpressionValue(smartLoginSwitch, "settingsSmartLoginSwitch");
-      smartLoginSwitch.setChecked(checked);
+      this.setSwitchChecked(ViewIds.settingsSmartLoginSwitch, "settingsSmartLoginSwitch", checked);
    }
 
    @Override
